The permission screen's buttons for notifications, exact alarms, battery optimisation and location assume that every device has the matching system settings screen. Android does not guarantee that, and on a device without one, tapping the button crashes the app just when the user is trying to grant a permission. Instead, the user should land on the closest broader settings screen that the device does have, with the general system settings as the last resort. If none of these exists, the tap should do nothing. Devices that have the screens must keep opening them as they do today.

Cases 3 to 6 of PermissionAction all end the same way: they build an Intent with a settings action, set FLAG_ACTIVITY_NEW_TASK and call viewModel.context.startActivity(intent) directly. Android documents these settings actions with the warning that a matching activity may not exist on every device. When nothing matches, startActivity throws ActivityNotFoundException. None of the four cases catches it, so it leaves invoke and reaches whatever called the callback. That caller is probably a click handler, in which case the app crashes.

Take index 5 on a device whose vendor has left out the battery optimisation dialog. Under the present lines, the intent carries android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, startActivity finds no activity, and the exception escapes. Under the new lines, the same intent is tried first and its failure is caught. The next attempt is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps where the user can make the same choice. If that is missing too, the app details screen follows, and then the general settings.

Index 6 is the simplest example. Today a device without a screen for android.settings.LOCATION_SOURCE_SETTINGS gets the exception. With the change, it opens android.settings.SETTINGS, from which the user can look for a location entry. I do not offer the app details screen here, because this action concerns the device-wide location switch and not a setting of this app. On a device that has the location screen, the first startActivity succeeds and the helper returns at once, so the user sees what they see now.

A bare try/catch that swallows the exception would stop the crash, but it would leave a button that appears dead, and the user would have no hint where to grant the permission. That is why cases 3 to 5 each name their own nearest alternatives. For notifications and exact alarms, the app details screen is the natural next stop, since it is about this app and normally leads on to its individual permissions. The general settings screen is the same last resort for all four, so it belongs in the shared helper and not in each case.

I also considered asking resolveActivity before starting anything. From API 30, package visibility rules can make that query return null for an activity that startActivity would open without trouble, unless the manifest declares the intent. The check could therefore skip a screen that works. Attempting the start and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that exception, because any other failure from startActivity would point to a different problem that should not be hidden.

The notification case needs slightly more care, because it already has two paths. From API 26 it opens the per-app notification settings, and on older versions it goes straight to the app details screen. If I simply appended the app details screen as a fallback after that branch, an older device would try the same intent twice. I therefore let each branch call openSettings itself: the newer one passes the notification intent followed by appDetailsIntent(), and the older one passes only appDetailsIntent(). The action, the extra and the package: URI keep their present values on both paths.

Since every start now goes through openSettings, the flag can be set there for each candidate. This matters for the fallbacks as much as for the first choice, because a start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK every time. The comment that explains the flag moves there with it. The header comment also has to mention the fallback, because it currently says only that 3 to 6 open the system settings screens for their subjects.

One edge case remains: a device where even the general settings cannot be started, such as a locked-down kiosk build. There the loop runs out and invoke returns normally, so the permission screen stays as it is. I accept a silent result in that situation because there is no screen left to send the user to. The constructor and the indices keep their meaning. The location check, which builds a Denied with PermissionAction(viewModel, 7), still reaches the else branch and dispatches ReadingViewModel.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. With nothing missing, index 6 should record exactly one intent, the location one. With the location action missing, it should record the location intent and then android.settings.SETTINGS. Index 5 with its first action missing should stop at the battery optimisation list. With every action missing, no index from 3 to 6 should throw. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK. Index 3 deserves one run below API 26, to confirm that the app details screen is tried only once.

@@ -1,10 +1,12 @@
 /*
  * Acts as a no-argument callback whose behaviour is fixed by caseIndex. 0, 1 and any unmatched
  * value dispatch Scanning, Idle and ReadingViewModel. 2 starts the item check. 3 to 6 open the
- * system settings screens for notifications, exact alarms, battery optimisation and location.
+ * system settings screens for notifications, exact alarms, battery optimisation and location. On a
+ * device without the wanted screen they open the closest broader settings screen instead.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.viewModelScope
@@ -35,19 +37,15 @@
 
             3 -> {
                 val packageName = viewModel.context.packageName
-                val intent = Intent()
                 // The per-app notification settings action exists from API 26. Older versions open
-                // the app details screen through a "package:" URI instead.
+                // the app details screen instead.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    openSettings(intent, appDetailsIntent())
                 } else {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = android.net.Uri.parse("package:$packageName")
+                    openSettings(appDetailsIntent())
                 }
-                // NEW_TASK lets startActivity run from a context that is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                viewModel.context.startActivity(intent)
             }
 
             4 -> {
@@ -56,8 +54,7 @@
                     val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
                     val packageName = viewModel.context.packageName
                     intent.data = android.net.Uri.parse("package:$packageName")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    viewModel.context.startActivity(intent)
+                    openSettings(intent, appDetailsIntent())
                 }
             }
 
@@ -66,14 +63,16 @@
                 val intent = Intent()
                 intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
                 intent.data = android.net.Uri.parse("package:$packageName")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                viewModel.context.startActivity(intent)
+                // The list of all apps offers the same choice where the direct request is missing.
+                openSettings(
+                    intent,
+                    Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    appDetailsIntent()
+                )
             }
 
             6 -> {
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                viewModel.context.startActivity(intent)
+                openSettings(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
             }
 
             else -> {
@@ -83,4 +82,27 @@
             }
         }
     }
+
+    // Opens the first of the given screens that the device provides, with the general settings as
+    // the last resort. Does nothing if the device has none of them.
+    private fun openSettings(vararg screens: Intent) {
+        for (intent in listOf(*screens, Intent("android.settings.SETTINGS"))) {
+            // NEW_TASK lets startActivity run from a context that is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                viewModel.context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so the next one is tried.
+            }
+        }
+    }
+
+    // The app details screen takes the app as a "package:" URI.
+    private fun appDetailsIntent(): Intent {
+        val packageName = viewModel.context.packageName
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = android.net.Uri.parse("package:$packageName")
+        return intent
+    }
 }
